Reading the bind DN out of a successful response is hard to follow: the constructor mixes it with result handling, raises the same "Decoding error" from three separate branches and shares throwaway variables between them. Simplify it so the decoding reads as one step and that failure is raised in one place. The identity returned, the exception types and the messages must all stay as they are today.

On a successful result the constructor does two jobs. It insists that the response carries a value, and it then turns that value into a DN string. The second job takes up most of the block: it creates a decoder, checks it for null, decodes and casts inside an if condition, checks that for null, takes the string and checks that too. Each of the three checks assigns the same "Decoding error" exception to tmpVar and throws it on the next line. The declarations of tmpVar, decoder and aos sit far above, before the result code is even read, so I have to carry three mutable locals in my head to follow a simple sequence.

One of the three checks can never fire. createDecoder is static and hands back an LBERDecoder it has just made with new, so decoder == null is never true and dropping that branch loses no behaviour. The other two are real, because either the decoded object or its string could be null, and both mean the same thing to a caller. I can fold them into one: take the string only if there is an octet string, then reject a null result once.

I put this in a private static decodeIdentity beside createDecoder, taking the bytes and returning the DN. I could collapse the branches in place, but the constructor would still mix the decision about the result with the details of ASN.1. The missing value check stays in the constructor, because "No returned value" describes the response and not the decoding, and its message has to remain distinct. A shared helper that only throws "Decoding error" would save little and keep the repeated checks. The helper needs no throws clause, since the constructor already throws this IOException and calls decode without declaring anything.

Take a value holding the BER bytes 04 04 63 6E 3D 61. At present aos is an octet string and identity becomes "cn=a"; afterwards decodeIdentity returns "cn=a" and the constructor assigns it. With 04 00 the string is empty, not null, so both forms give "" and neither throws. If decode yields null, the second branch throws "Decoding error" today, and the single check throws the same exception with the same text. A null value still stops earlier with "No returned value". The only trace of the change is one more frame in the stack of a decoding failure.

The cast needs care. A value that decodes to some other ASN.1 type fails with ClassCastException today, and I keep the direct cast so that it still does; an instanceof test would quietly turn it into an IOException. Tests should pin down the ordinary DN, the empty DN, the absent value with its own message, and a value of another type such as an integer. A null from decode is probably hard to provoke with real bytes, so I would check that path by reading.

@@ -42,9 +42,6 @@
 		// The result code and value read below come from the base class once it has been built
 		// from rfcMessage.
 		super(rfcMessage);
-		IOException tmpVar;
-		LBERDecoder decoder = null;
-		Asn1OctetString aos = null;
 
 		// Only a successful result is decoded. Any other result code leaves the identity empty
 		// without looking at the value.
@@ -57,32 +54,10 @@
 			// yielding an empty identity.
 			if(value == null)
 			{
-				tmpVar = createIOException("No returned value");
-				throw tmpVar;
+				throw createIOException("No returned value");
 			}
 
-			decoder = createDecoder();
-			if (decoder == null)
-			{
-				tmpVar = createIOException("Decoding error");
-				throw tmpVar;
-			}
-
-			// The whole value must decode to one octet string. A different ASN.1 type fails the
-			// cast with ClassCastException, not IOException.
-			if((aos = (Asn1OctetString)decoder.decode(value)) == null)
-			{
-				tmpVar = createIOException("Decoding error");
-				throw tmpVar;
-			}
-
-			// An empty DN string is accepted; only null is rejected.
-			identity = aos.stringValue();
-			if(identity == null)
-			{
-				tmpVar = createIOException("Decoding error");
-				throw tmpVar;
-			}
+			identity = decodeIdentity(value);
 
 		}
 		else
@@ -202,6 +177,19 @@
 		tmpVar = new IOException(ioexception);
 		return (IOException)tmpVar;
 	}
+	private static String decodeIdentity(final byte[] value)
+	{
+		// The whole value must decode to one octet string. A different ASN.1 type fails the
+		// cast with ClassCastException, not IOException.
+		Asn1OctetString aos = (Asn1OctetString)createDecoder().decode(value);
+		// An empty DN string is accepted; only null is rejected.
+		String dn = (aos == null?null: aos.stringValue());
+		if(dn == null)
+		{
+			throw createIOException("Decoding error");
+		}
+		return dn;
+	}
 	public static LBERDecoder createDecoder()
 	{
 		Object tmpVar;
